The four NoRender hooks for the totem animation, the fire and water overlays and the block overlay each spell out the same steps: get the module, give up if there is none, test one option, cancel the callback. Only the option test, and for the totem the way the module is found, really differs, and that is hard to see among the repetition. The shared rule should be stated once, so each hook shows just what is particular to it. What gets hidden, and when, must stay exactly as it is, including the totem's separate lookup and condition.

All four handlers have the same shape. Each obtains a NoRenderModule, returns early when the result is null, evaluates a condition on the module and calls info.cancel() if it holds. For onFire, onWater and the block overlay handler the lines match except for the option: m.fire, m.water or m.blockOverlay. The totem handler follows the same steps, but finds the module through ModuleRegistry.findModuleByClass and tests m.isEnabled && m.totem.hideSetting instead of calling isActive.

The cost is mostly in reading. The rule that vanilla draws the element unless its option says otherwise is written out four times, and the comments explaining it are split: one half sits in the totem handler, about the missing module, and the other half in onFire, about each overlay having its own option. Someone reading onWater sees neither. The one real difference, the totem's own lookup and test, also looks like just another variation in boilerplate.

I want one private helper, cancelWhenHidden, that takes the callback, a nullable module and a condition on the module, and cancels only when the module is present and the condition holds. Each handler then becomes a single call that names its source of the module and its option. The two half-comments come together on the helper, where they apply to all four callers.

The tempting shortcut is to bring the totem handler into line with the others by using NoRenderModule.instance and isActive(m.totem). I don't take it. Whether the registry and the instance always yield the same object, and whether isActive amounts to isEnabled plus hideSetting, depends on code in the module and the registry that still has to be checked. A refactor should not rest on that guess. Passing the module in as an argument lets the totem handler keep its registry lookup and its exact condition while still sharing the rest. Passing the option alone, rather than a condition, would not work for the totem for the same reason.

The helper belongs in the companion object, beside the three static handlers, and the totem handler can reach it there because a companion's private members are accessible from the enclosing class. I make it inline so that the conditions are compiled into the handlers and no separate lambda classes arise, which matters in a mixin because extra classes there are best avoided. A top-level function would be compiled into another class in the mixin package, and Mixin is strict about ordinary code referring to classes in such a package. The totem handler does come to depend on the companion, as the @JvmStatic handlers already do, so it is worth confirming in a running client that its hook still applies.

Take onFire with an instance whose isActive(fire) is true. Today m is non-null, the test passes and info.cancel() runs; with the helper, module != null is true, hides(module) is true and info.cancel() runs once. If NoRenderModule.instance is null, the present code returns at the elvis operator, while the helper's first operand is false, so the condition is never evaluated and nothing is cancelled. Both outcomes are the same as before.

For the totem, suppose the registry finds the module with isEnabled true and hideSetting false. The present test is false and the animation draws; the condition passed to the helper is the same expression, so the animation still draws. With isEnabled false, the && stops before hideSetting is read, in both versions. Dropping the early returns changes nothing either, because the cancel check is the last statement in each handler, so falling through and returning come to the same thing.

Nothing else needs to follow: the handler signatures and the injection annotations visible around these lines stay as they are, and the helper is private. A check should cover each of the four elements with its option on and off, and also with the module missing. The most useful case is turning on one option and confirming that only that element disappears, since the likeliest slip here is a call that names the wrong option.

@@ -27,10 +27,9 @@
         orderedRenderCommandQueue: SubmitNodeCollector,
         info: CallbackInfo,
     ) {
-        // With no module found, the item activation animation draws as normal.
-        val m = ModuleRegistry.findModuleByClass(NoRenderModule::class.java) ?: return
-        if (m.isEnabled && m.totem.hideSetting) {
-            info.cancel()
+        // Unlike the overlays below, the totem goes through the registry and has its own condition.
+        cancelWhenHidden(info, ModuleRegistry.findModuleByClass(NoRenderModule::class.java)) {
+            it.isEnabled && it.totem.hideSetting
         }
     }
 
@@ -38,17 +37,13 @@
         @JvmStatic
         @Inject(method = ["submitFire"], at = [At("HEAD")], cancellable = true)
         private fun onFire(matrix: PoseStack, collector: SubmitNodeCollector, sprite: TextureAtlasSprite, info: CallbackInfo) {
-            // Each overlay is skipped only while its own NoRender option is active; otherwise
-            // vanilla draws it.
-            val m = NoRenderModule.instance ?: return
-            if (m.isActive(m.fire)) info.cancel()
+            cancelWhenHidden(info, NoRenderModule.instance) { it.isActive(it.fire) }
         }
 
         @JvmStatic
         @Inject(method = ["submitWater"], at = [At("HEAD")], cancellable = true)
         private fun onWater(waterOverlay: PlayerRenderState.WaterOverlay, matrix: PoseStack, collector: SubmitNodeCollector, info: CallbackInfo) {
-            val m = NoRenderModule.instance ?: return
-            if (m.isActive(m.water)) info.cancel()
+            cancelWhenHidden(info, NoRenderModule.instance) { it.isActive(it.water) }
         }
 
         @JvmStatic
@@ -64,8 +59,23 @@
             color: Int,
             info: CallbackInfo,
         ) {
-            val m = NoRenderModule.instance ?: return
-            if (m.isActive(m.blockOverlay)) info.cancel()
+            cancelWhenHidden(info, NoRenderModule.instance) { it.isActive(it.blockOverlay) }
+        }
+
+        /**
+         * Cancels the injected method when [module] is present and [hides] holds for it.
+         *
+         * Each element is skipped only while its own NoRender option says so; otherwise, or
+         * with no module found, vanilla draws it as normal.
+         *
+         * Inline, so that the conditions passed in add no lambda classes to the mixin.
+         */
+        private inline fun cancelWhenHidden(
+            info: CallbackInfo,
+            module: NoRenderModule?,
+            hides: (NoRenderModule) -> Boolean,
+        ) {
+            if (module != null && hides(module)) info.cancel()
         }
     }
 }
